The unpaid orders list can only display orders. Someone with several unpaid orders has no way to pick a few of them and see what they come to together, which is the natural question on this particular list. Let the screen select and deselect individual orders, clear the selection, ask which orders are selected and get their combined price. Selected rows should read "（已选）" after the price. A selection must follow the order and not its place in the list, and orders no longer in the list must not count. With nothing selected, every row looks as it does today.

The adapter is purely a display today. The row binding turns PRICE into text and puts "元" after it, and that is the only thing done with the amount. Nothing in the adapter's state says that the user has singled out an order, so a screen wanting to offer "pay these three" would have to keep its own record and do its own adding up. It would also have no way to get a mark onto the rows.

The adapter is the right home for this, because it already knows which order sits at which position and how the price is read. InitActivity creates it with the activity and the ListView and keeps it in a field, so whoever handles taps there can call it directly. I leave the constructor alone and attach no tap listener of my own: a row tap probably already opens something, and that still has to be checked before deciding which gesture should select.

The obvious cheap solution is a set of selected positions, or the ListView's own choice mode, which also tracks checked positions unless stable ids are supplied. The class comment rules that out: count and items come live from nopayorder, so the list can change under the adapter. If positions 0 and 2 are selected and the order at 0 disappears, the remembered positions now point at different orders, and the total silently covers something the user never picked. On a list about paying, that is the worst kind of mistake.

So I keep the orders themselves, as returned by getItem, in selectedOrders. Membership is decided by equals. The items are read with string keys and are probably ordinary maps, in which case a reloaded order with the same contents still counts as selected. If they turn out to compare by identity, a reload merely drops the selection, which is a safe way to fail. I choose an ArrayList over a HashSet because a map whose contents change after selection would be lost in a hash set, whereas the list still finds it.

The question of vanished orders is settled when the selection is read, not when the data changes. Both getSelectedOrders and getSelectedTotal walk the current positions and ask isSelected for each one. An order that is no longer in nopayorder is never visited, so it contributes nothing even though its entry is still held. The one consequence is that an equal order coming back later appears selected again until clearSelection is called, which seems reasonable to me. Walking the current positions also gives the selected orders in display order, not in the order of tapping.

Take two orders priced 8.00 and 12.50. Under the present lines they read "8.00元" and "12.50元", and no sum is available. With the new lines, calling toggleSelected(0) makes the first row read "8.00元（已选）", the second stays "12.50元", and the total is 8.00. Calling toggleSelected(1) as well gives 20.50. A second toggleSelected(0) returns the first row to "8.00元" and leaves 12.50. With nothing selected the total is BigDecimal.ZERO, so a caller never has to deal with null.

For the mark I considered a background colour, but the row layout is shared with the all-orders list and may set a background of its own, which I would then have to restore on recycled rows. Text on the price line avoids that: the price text is written on every bind in either branch, so a recycled row cannot keep an earlier order's mark. I put it on the price and not on the product name because the name is passed to setText as it comes, and joining a suffix to a missing name would show the word "null".

Amounts stay in BigDecimal throughout, using the same cast that the row already uses, so the sum is exact and keeps its decimals: 8.00 plus 12.50 is 20.50, not 20.5. The cast carries the requirement already noted beside the price, that PRICE must be a BigDecimal, so the total asks nothing new of the data.

Two orders whose contents are entirely equal would be selected and deselected together, and both would be counted. I expect each order to carry some identifier that prevents this, but that still has to be checked. The membership check is a linear scan for each row, which is fine for the handful of unpaid orders a person is likely to have. Both methods that alter the selection call notifyDataSetChanged, so they belong on the main thread.

Tests should pin the two-order example, including the deselect step and the row text in both states. The most valuable case selects an order, replaces nopayorder with a list where that order has moved to another position, and checks that the mark and total follow it; then it removes the order and expects an empty result and a zero total. A last case should confirm that clearSelection brings back the plain price text.

@@ -3,7 +3,8 @@
  * Count and items come live from m_context.m_initactivity.nopayorder, and rows reuse the
  * list_allorderlist layout and its view ids. Each row's views are cached in a ViewHolder kept in
  * the row's tag. A row shows an image loaded from HLINK_TO by the universal image loader, plus the
- * product name, the price followed by "元" and the creation time.
+ * product name, the price followed by "元" and the creation time. Orders can be selected, so that
+ * the screen can ask for their combined price; a selected row has "（已选）" after its price.
  */
 package com.garvevo.personalcenter.usercenter.myorder;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderNoPayListAdapter extends BaseAdapter{
 	public ImageLoader imageLoader = null;
@@ -32,6 +35,9 @@
 	private LayoutInflater inflater;
 	ViewHolder viewholder;
 	MyOrderActivity m_context;
+	// The selected orders themselves, not their positions, because nopayorder can be replaced
+	// while a selection exists. May still hold orders that have since left the list.
+	private List<Object> selectedOrders = new ArrayList<Object>();
 
     public OrderNoPayListAdapter(MyOrderActivity context, ListView list){
     	  m_context = context;
@@ -66,6 +72,46 @@
 	@Override
 	public Object getItem(int position) {
 		return m_context.m_initactivity.nopayorder.get(position);
+	}
+
+	// Selects the order at this position, or deselects it if it is already selected.
+	public void toggleSelected(int position) {
+		Object order = getItem(position);
+		if (!selectedOrders.remove(order)){
+			selectedOrders.add(order);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedOrders.contains(getItem(position));
+	}
+
+	public void clearSelection() {
+		selectedOrders.clear();
+		notifyDataSetChanged();
+	}
+
+	// The selected orders that are still in the list, in list order.
+	public List<Object> getSelectedOrders() {
+		List<Object> orders = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++){
+			if (isSelected(i)){
+				orders.add(getItem(i));
+			}
+		}
+		return orders;
+	}
+
+	// The combined PRICE of the selected orders that are still in the list, zero if there are none.
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++){
+			if (isSelected(i)){
+				total = total.add((BigDecimal)m_context.m_initactivity.nopayorder.get(i).get("PRICE"));
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -107,7 +153,14 @@
 	    
 	    // PRICE must be a BigDecimal; for example, 8.00 is shown as "8.00元".
 	    String pricestr = ((BigDecimal)m_context.m_initactivity.nopayorder.get(position).get("PRICE")).toString();
-	    viewholder.price.setText(pricestr+"元");
+	    // A selected order is marked after the price, as in "8.00元（已选）". Both branches set the
+	    // text, so a recycled row never keeps an earlier order's mark.
+	    if(isSelected(position)){
+	    	viewholder.price.setText(pricestr+"元（已选）");
+	    }
+	    else{
+	    	viewholder.price.setText(pricestr+"元");
+	    }
 	    //订单时间
 	    String timestr = (String)m_context.m_initactivity.nopayorder.get(position).get("CREATE_TIME");
 	    viewholder.time.setText("下单时间："+timestr);
